The saved-item lists take a syncOnOpen flag but ignore it, so a host that wants fresh favorites and notes has to wait for the user to pull. When syncOnOpen is true, the lists should sync favorites and notes with the server as soon as they open, with the spinner showing, and each list should reload when its own sync finishes. While one list is syncing, a pull on the other list should start that list's sync instead of being swallowed, and a pull on a list that is already syncing should still end scrolled to the top.

The constructor takes a syncOnOpen flag, and its own doc says the flag is not acted on. Syncing happens only in onRefreshed, which the host calls when the user pulls the SwipeRefreshLayout. So a screen built with syncOnOpen true shows whatever is in the local database until someone thinks to pull. The tablet screen passes false today, but the parameter exists so that a host can ask for an immediate sync. Honouring it is the missing feature.

The obstacle is how onRefreshed tracks a running sync. It uses one boolean, isRefreshing. It is set when a pull starts a favorites or notes sync and cleared in the Handler that the sync messages when it ends. That single flag cannot describe two syncs running at once, and an open-time sync has to run both. If I started favorites and notes under the one flag, the first one to finish would clear it and stop the spinner while the other was still working. A later pull would then start a second sync of a list that is already syncing.

The flag also behaves oddly on its own. Suppose the user pulls favorites and then switches to notes while that sync runs. A pull there hits the isRefreshing guard, leaves the spinner running and returns. The notes are never synced, and after the favorites reload the spinner stops as if the pull had been served. The guard is meant to stop a duplicate sync of the same list, but it blocks every list.

I therefore replace isRefreshing with a boolean array named syncing, indexed by SavedItemType ordinal in the same way as lists. An entry is set while that type's sync runs. A private isSyncing reports whether any entry is set, and that decides the spinner. I considered a plain counter of running syncs. It would keep the spinner right, but it could not tell whether this particular list is already syncing, and that is exactly the question a pull asks.

The sync code that now sits inline in onRefreshed moves into a private startSync(type, scrollToTop), so the pull and the open path share it. It returns at once if that type is already syncing. Otherwise it sets the entry and builds the Handler. It then calls SyncFavorites.getSyncFavorites(activity).sync(true, done) or SyncNotes.getSyncNotes(activity).sync(true, done), in the same way as the present code. When the Handler runs, it clears the entry first and then calls update for the type. Only after that does it call swipe.setRefreshing(isSyncing()). Because the entry is cleared first, the spinner stops only when nothing else is running. The Handler is still bound to the looper of the calling thread, as now. The constructor and onRefreshed both run on the main thread, so the messages land there.

Scrolling needs some thought. A pull today reloads the list with scrollToTop true, and that should stay so. An open-time sync should not jump the list to the top, because the user may already be scrolling through it when the server answers. So the open path passes false. That leaves the case of a pull on a list whose open-time sync is still running. The pull does not start a new sync, but the user pulled and expects to land at the top. A second array, scrollAfterSync, records the request: startSync ORs scrollToTop into it before the early return. The Handler reads it when it calls update and then resets it. A pull therefore upgrades a running quiet sync into one that scrolls.

onRefreshed shrinks. It still reads curType() first, so that the reload goes to the list that was pulled even if the tab changes. On recent it calls swipe.setRefreshing(isSyncing()). That keeps today's meaning: the spinner stops unless some sync is running, and only "some sync" is now per type. For favorites or notes it calls startSync(type, true). There is no longer a separate guard branch, because startSync carries the per-type guard. When that guard returns, the spinner the pull started keeps running until that sync's Handler stops it, as the old guarded branch did.

In the constructor, after the swipe listeners are in place, I check syncOnOpen. If it is true I call startSync(SavedItemType.favorites, false) and startSync(SavedItemType.notes, false). Both syncs are started together. SyncFavorites and SyncNotes are separate singletons with their own handlers, so they probably run independently. If they turn out to share a server session that cannot take two requests at once, that still has to be checked. Recent is never synced, which matches the pull path.

Showing the spinner at construction time has one trap. The root view was just inflated and is not attached or measured, and calling setRefreshing(true) on an unmeasured SwipeRefreshLayout can fail to show the indicator. I post the call with swipe.post instead. A View posts its runnable once it is attached, so the spinner appears with the layout. The posted call passes isSyncing() rather than a constant true. If both syncs have already finished by then, which can happen when the server answers from a cache, the spinner is not left running.

The lists themselves need no change. update already skips an entry of lists that the pager has not yet filled. If a sync ends before its page is instantiated, the reload is skipped. When the page is created and resumed, SavedItemListFragment.onResume loads from the database that the sync has just written. With the offscreen page limit at lists.length - 1, all three pages are normally created at once anyway.

Two examples show the difference. For new SavedItemLists(activity, true), the present code starts nothing, and the favorites and notes stay as stored until a pull. With the change, syncing holds true for favorites and notes and false for recent. The spinner appears once the view attaches. Each list reloads in place without scrolling as its sync ends, and the spinner stops after the second one. For the second example, take the tablet case with false, a pull on favorites, a switch to notes and a pull there. Today the second pull leaves isRefreshing true and returns without syncing notes. With the change, notes start syncing alongside favorites. The spinner stays up until both Handlers have run, and each list reloads scrolled to the top.

The existing caller is unaffected in signature. SavedItemTabletActivity still constructs with false and still calls onRefreshed from its refresh listener, so it sees the open path stay idle. Its pulls behave as before except for the cross-tab case above. The comments that describe the old behaviour must change. These are the file header's sentence on pulls, the class doc's "pulled down to sync the list shown", the constructor doc's "is not acted on", the field doc of the replaced flag, and onRefreshed's doc and inline comments.

A test should construct with syncOnOpen true, using stubbed syncs that hold their Handlers. It should assert that both syncs start once and that a pull on favorites during that time does not start a second favorites sync. After releasing the favorites Handler, the spinner should still be refreshing. After releasing notes, it should stop. The test should also check that the favorites reload gets scrollToTop true because of the pull, while notes get false. A second case pulls favorites and then notes with syncOnOpen false and expects two sync calls, where today it gets one.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, with the favorites, notes and recent lists as pages in SavedItemType's
  * ordinal order. The host activity forwards its list callbacks here. Each callback reaches the
  * fragment of the current or named type through the lists array, which instantiateItem fills. A
- * pull syncs the current favorites or notes with the server and then reloads that list. The chosen
- * filters are kept here so the filter panel opens with them.
+ * pull syncs the current favorites or notes with the server and then reloads that list; when the
+ * host asks for it, both sync as soon as the lists open. Each list syncs at most once at a time,
+ * and the spinner runs while any sync does. The chosen filters are kept here so the filter panel
+ * opens with them.
  */
 package com.quanetix.android.savables;
 
@@ -39,8 +41,9 @@
 
 /**
  * The saved-item lists of the tablet screen: tabs over a pager of the favorites, notes and recent
- * lists (one SavedItemType each, in its order), pulled down to sync the list shown. The host
- * activity implements the lists' listeners and hands their calls on to this.
+ * lists (one SavedItemType each, in its order), pulled down to sync the list shown, and synced on
+ * open if the host asks. The host activity implements the lists' listeners and hands their calls
+ * on to this.
  */
 public class SavedItemLists {
 
@@ -62,11 +65,21 @@
 	private String activeFavsTag = "";
 	private NoteFilter activeNoteFilter = null;
 	/**
-	 * Set while a sync runs, so that a second pull does not start another one.
-	 */
-	private boolean isRefreshing = false;
-
-	/** activity: the host, a SavedItemFragmentListener. The lists sync when pulled; syncOnOpen (false from the tablet screen) is not acted on. */
+	 * Indexed by SavedItemType ordinal, like lists: set while that list syncs with the server, so
+	 * that another pull, or the sync on open, does not start a second sync of it. The spinner runs
+	 * while any entry is set.
+	 */
+	private final boolean[] syncing = new boolean[SavedItemType.values().length];
+	/**
+	 * Indexed like syncing: whether the list scrolls to the top when its running sync ends. A pull
+	 * sets it, also on a list that is already syncing from the open.
+	 */
+	private final boolean[] scrollAfterSync = new boolean[SavedItemType.values().length];
+
+	/**
+	 * activity: the host, a SavedItemFragmentListener. The lists sync when pulled; with syncOnOpen
+	 * (false from the tablet screen) the favorites and notes also sync at once, without scrolling.
+	 */
 	public SavedItemLists(UBActivity activity, boolean syncOnOpen) {
 		this.activity = activity;
 		activeFavsFilter = PropsLoader.getProperties(activity).getFavoritesStickyFilter();
@@ -136,6 +149,15 @@
 			View list = cur == null || cur.getView() == null ? null : cur.getView().findViewById(R.id.saved_items_rv);
 			return list != null && list.canScrollVertically(-1);
 		});
+
+		// Opened with syncOnOpen, both synced lists start syncing at once and each reloads in place
+		// when its sync ends. The spinner is shown once the layout is attached, since it does not
+		// show on a layout that has not been measured; by then the syncs may already be over.
+		if (syncOnOpen) {
+			startSync(SavedItemType.favorites, false);
+			startSync(SavedItemType.notes, false);
+			swipe.post(() -> swipe.setRefreshing(isSyncing()));
+		}
 	}
 
 	private SavedItemType curType() {
@@ -224,30 +246,56 @@
 		((FavoritesOnlyFragment) lists[SavedItemType.favorites.ordinal()]).setSearchString(term);
 	}
 
-	/** The list was pulled: favorites or notes sync with the server, then reload; recent only stops. */
+	/**
+	 * The list was pulled: favorites or notes sync with the server, then reload scrolled to the
+	 * top; on recent the spinner only stops, unless another list is still syncing.
+	 */
 	public void onRefreshed() {
 		// The type is taken now so that the reload at the end of the sync goes to the list that
 		// was pulled, even if the user has changed tabs since.
 		final SavedItemType type = curType();
-		if (type == SavedItemType.recent || isRefreshing) {
-			// setRefreshing(isRefreshing) stops the spinner for a pull on recent, and leaves it
-			// running when a sync is already under way.
-			swipe.setRefreshing(isRefreshing);
+		if (type == SavedItemType.recent) {
+			// Stops the spinner for a pull on recent, and leaves it running while a sync of
+			// another list is under way.
+			swipe.setRefreshing(isSyncing());
 			return;
 		}
-		isRefreshing = true;
-		// Bound to the looper of the calling thread. When the sync ends, it reloads the pulled
-		// list scrolled to the top and clears the guard so the next pull can sync.
+		// A pull on a list that is already syncing starts nothing new; the spinner runs on until
+		// that sync ends, and the list then scrolls to the top.
+		startSync(type, true);
+	}
+
+	/**
+	 * Syncs the favorites or notes with the server unless that list is already syncing. When the
+	 * sync ends, the list reloads, scrolled to the top if this or a later call asked for it, and
+	 * the spinner stops once no other sync is left running.
+	 */
+	private void startSync(final SavedItemType type, boolean scrollToTop) {
+		final int i = type.ordinal();
+		scrollAfterSync[i] |= scrollToTop;
+		if (syncing[i])
+			return;
+		syncing[i] = true;
+		// Bound to the looper of the calling thread. The guard is cleared before the spinner is
+		// set, so the spinner stops only when this was the last sync running.
 		Handler done = new Handler(m -> {
-			update(type, true);
-			swipe.setRefreshing(false);
-			isRefreshing = false;
+			syncing[i] = false;
+			update(type, scrollAfterSync[i]);
+			scrollAfterSync[i] = false;
+			swipe.setRefreshing(isSyncing());
 			return true;
 		});
 		if (type == SavedItemType.favorites)
 			SyncFavorites.getSyncFavorites(activity).sync(true, done);
 		else
 			SyncNotes.getSyncNotes(activity).sync(true, done);
+	}
+
+	private boolean isSyncing() {
+		for (boolean running : syncing)
+			if (running)
+				return true;
+		return false;
 	}
 
 	public void handleFilterSelection(Object selectedItem, String tag) {
